The report header only gets its texts when the report request succeeds. While it runs nothing says so, and after a failure the only way to try again is to leave the screen. An answer without a report is treated as a real one: it overwrites the task with zeros and shows a 1970 last-operation date.

The header should say the report is loading, and on failure or an empty answer say so and let the user tap that line to retry. Until a report arrives, completion and last operation stay hidden and the task stays untouched. A report without a last-operation time should read 暂无.

The header has three texts: the completion label, the line with correct rate and duration, and the last operation time. All three are set in one place only, the success callback of the report request inside `init`. Whatever happens before that callback, or instead of it, leaves no trace in the header. A slow request, a failed request and a finished request that brought nothing useful are three different situations, and the present code distinguishes none of them for the student.

The failure path is the clearest gap. Errors go to `onError`, the shared handler, which probably shows a message of some kind, but nothing in this code touches the header or starts the request again. The request is fired once from `init`, so a short network drop leaves the header unfilled until the screen is opened anew.

The second problem is worse because it looks like success. The callback reads everything through `response.data?.task?.…` with fallbacks, so an answer whose `data` or `task` is null is processed like a real report. Take a task that arrives with a `zwl` of "0.8" and a valid `lastTime`, and an answer with null `data`. Today `zwl` becomes "0.0", `lastTime` and `beginTime` become 0, `taskTitile` becomes null, the label reads 已完成 if the task is not delayed (and `isDelay` has just been set to 0), and the last line shows the epoch, which in a UTC+8 zone is 1970-01-01 08:00.

That overwriting reaches further than the header. The task object comes from the fragment arguments, and the pages in the pager are built from the same arguments or the same task, so they probably hold the very object that has just been zeroed. An empty answer should therefore not be merged at all. With the new code the same input leaves `zwl` at "0.8" and `lastTime` as it was, and the header reads 报告加载失败，点击重试.

I model this as three explicit states: loading, loaded and failed. The file already has a private enum for a toolbar state, so a small enum beside it fits the style. The alternative is to infer the state from the texts or from whether `zwl` is set, but the task can already carry a rate when it arrives, so its fields say nothing reliable about whether this request has answered.

I also consider filling the header straight away from the task in the arguments. It is tempting, but the report replaces the `isBiaozhun`, `isDelay` and `isAutonomy` values, and those decide the completion label. A student could see 已完成 turn into 标准完成 a moment later, or keep a stale label after a failure. Saying that the report is loading is more honest.

For the message I use the correct-rate line. It already holds the longest text of the three, so a sentence such as the retry hint should suit it better than the short completion label. The completion label and the last-operation line become invisible until a report is there. Invisible rather than gone keeps their space, so the header does not jump when the values arrive.

The same line is the retry target. Setting a click listener makes a view clickable, so the listener is attached first and the state change that follows switches clickability on only in the failed state. While a request runs, or once the report is displayed, a tap on that line does nothing, just as it does now. A tap after a failure moves the state back to loading at once, which also guards against a quick second tap.

The order of operators matters for errors. I do not want to replace `onError` or wrap it, because other behaviour probably hangs on it. A `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())` updates the header on the main thread, and the error then continues to the shared handler exactly as before. That needs no assumption about how the handler is declared.

There is one more silent ending. The stream starts from `getCurrentClass()`, and if that completes without emitting a class, `flatMap` never issues a request and neither callback runs. With a loading text in place this would become a loading message that never ends. A completion hook therefore also moves the header to failed, but only if no report has been shown. The same rule covers a later empty answer or error on a stream that has already delivered: a good header is not replaced by a failure message.

Retrying raises the question of old subscriptions. After an error the stream is finished, but after an empty answer it may still be open, depending on how the class source behaves. I keep the current subscription in a field and dispose of it before starting another, so a late answer from the first attempt cannot overwrite the second. Each subscription still goes into `compositeDisposable`, so cleanup stays where it is.

The missing time is a separate case inside a valid report. Suppose the report has a `zwl` of 0.857 and no `lastTime`. The rate is still rounded half up to one decimal and stored as "0.9", and `lastTime` is still stored as 0, since the rest of the screen may rely on those values. Only the display changes: where the last line used to format the epoch, it now reads 最后操作: 暂无. A positive time is formatted as before, so a normal report produces the same three texts as today.

Moving the work out of `init` is part of the solution, because a retry needs something to call. The guard on the engine task id turns into an early return that also covers a null task. With no id there is still no request, no change to the header and no setup of the question buttons. From there on the task is known to be non-null, so the loading code and `ReportRequestMapper` can take it as such, while the user may still be absent and is still sent as an empty id. The comments that describe safe calls and the subscriber need to follow. The hosting activity creates the fragment with an empty constructor, and that stays as it is.

A test should pin down four outcomes with a controllable source. An error gives the retry text and a clickable line, and a tap followed by a good answer fills all three texts. An answer with null `data` leaves every field of the task unchanged and ends in the failed state. A source that completes empty also ends there. A report with a zero last time shows 暂无. It is also worth checking that the rate line is not clickable once the report is loaded.

@@ -4,9 +4,10 @@
  * fragment arguments as Parcelables, and the token comes from PreferenceStore. These three values
  * feed the pager fragments, the report request and the web URLs opened by the question buttons.
  * The report request first gets the current class from UserClassRepository, then
- * ReportRequestMapper turns that class into a task study tree call. The result is written back
- * into the same task object before the header texts are set on the main thread, and the tab layout
- * and view pager keep each other in step through listeners.
+ * ReportRequestMapper turns that class into a task study tree call. The header shows whether the
+ * report is loading or has failed, and a tap on the failure text sends the request again. A report
+ * that arrives is written back into the same task object before the header texts are set on the
+ * main thread. The tab layout and view pager keep each other in step through listeners.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -44,6 +45,7 @@
 import com.selrifen.www.selflearning.view.TitleBar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
@@ -63,20 +65,38 @@
         INTERMEDIATE  //中间状态
     }
 
+    /**
+     * State of the report request. It decides what the header shows and whether a tap on it sends
+     * the request again.
+     */
+    private enum class ReportState {
+        LOADING, // 加载中
+        LOADED, // 已加载
+        FAILED  // 加载失败
+    }
+
+    private var reportState = ReportState.LOADING
+
+    /**
+     * The latest report subscription, kept so that a retry can replace it.
+     */
+    private var reportDisposable: Disposable? = null
+
     override fun provideContentResId(): Int {
         return R.layout.fragment_test_report
     }
 
     /**
      * Formats the last operation time to minute precision with the default locale and time zone.
-     * It is used only inside the report subscriber, which runs on the main thread after observeOn.
+     * It is used only by showReport, which the report subscriber calls on the main thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
      * Needs the fragment view to exist already, because every lookup goes through view!! and
      * throws otherwise. The tab listener is registered before the custom tabs are added, and the
-     * pager adapter is set after the tabs.
+     * pager adapter is set after the tabs. The report request starts once the pager is ready, and
+     * only when the task has an engine task id.
      */
     override fun init() {
         view!!.findViewById<TitleBar>(R.id.titleBar_test_report).apply {
@@ -110,8 +130,9 @@
                 }
             }
         })
-        // Either Parcelable is null when its argument is absent, so all code below reaches them
-        // through safe calls. The token is read once and reused in every URL built here.
+        // Either Parcelable is null when its argument is absent, so the code below uses safe calls
+        // until the task has been checked for the report request. The token is read once and reused
+        // in every URL built here.
         val task = arguments?.getParcelable<Task>("task")
         val user = arguments?.getParcelable<User>("user")
         val token = PreferenceStore.getInstance().getStringOrNull("token")
@@ -201,57 +222,14 @@
         }
 
         // without an engine task id there is no report to load and the question buttons stay inactive
-        if (!TextUtils.isEmpty(task?.enginTaskId)) {
-            // The current class arrives on an io thread and ReportRequestMapper turns it into the
-            // report request. The subscriber then runs on the main thread. The subscription is
-            // added to compositeDisposable, and errors go to the shared onError handler.
-            compositeDisposable += UserClassRepository.getInstance().getCurrentClass()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ReportRequestMapper(user, task))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-
-                        task?.taskTimespan = response.data?.task?.taskTimespan ?: 0L
-                        // Rounds the correct rate half up to one decimal before storing it as
-                        // text. For example, 0.857 gives "0.9", and a missing value gives "0.0".
-                        task?.zwl = BigDecimal(response.data?.task?.zwl?.toDouble() ?: 0.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                        // Missing times are stored as 0 rather than null.
-                        task?.lastTime = response.data?.task?.lastTime ?: 0
-                        task?.beginTime = response.data?.task?.beginTime ?: 0
-                        task?.taskTitile = response.data?.task?.taskTitile
-                        task?.isDelay = response.data?.task?.isDelay ?: 0
-                        task?.taskStatus = response.data?.task?.taskStatus
-                        task?.isBiaozhun = response.data?.task?.isBiaozhun ?: 0
-                        task?.isAutonomy = response.data?.task?.isAutonomy
-
-                        // Example: status 1 with isBiaozhun 1 gives 标准完成. If isDelay is also 1 and
-                        // isAutonomy is "0", the text becomes 标准完成(延迟). Status 2, or isBiaozhun
-                        // other than 1, gives 已完成. An isAutonomy of "1" never gets the delay
-                        // suffix.
-                        var finishedString = if (task?.status != 2 && task?.isBiaozhun == 1) {
-                            "标准完成"
-                        } else {
-                            "已完成"
-                        }
-                        if (task?.isDelay == 1) {
-                            if (task.isAutonomy != "1") {
-                                finishedString += "(延迟)"
-                            }
-                        }
-                        view!!.findViewById<TextView>(R.id.tv_test_report_completion).setText(finishedString)
-
-
-                        val costTimeText = UiHelper.formatDuration(task?.taskTimespan ?: 0L)
-                        val correctPercentageText = task?.zwl?.let { percentage(it.toDouble(), 1) } ?: "0%"
-
-                        view!!.findViewById<TextView>(R.id.tv_test_report_user_correct_proportion).setText("正确率: $correctPercentageText   用时: $costTimeText")
-                        // lastTime is passed to Date as milliseconds since the epoch, so a missing
-                        // value of 0 shows the epoch start in the local time zone.
-                        view!!.findViewById<TextView>(R.id.tv_test_report_user_last_time).setText("最后操作: ${dateFormat.format(Date(task?.lastTime ?: 0L))}")
-                    }, onError)
-        } else {
+        if (task == null || TextUtils.isEmpty(task.enginTaskId)) {
             return
         }
+        // The listener stays attached, and setReportState lets taps through only after a failure.
+        view!!.findViewById<TextView>(R.id.tv_test_report_user_correct_proportion).setOnClickListener {
+            loadReport(user, task)
+        }
+        loadReport(user, task)
 
 
         // Both buttons get a ripple background with the same 22dp corner radius, red for wrong
@@ -288,18 +266,122 @@
     }
 
     /**
+     * Requests the report and moves the header through its states. The current class arrives on an
+     * io thread and ReportRequestMapper turns it into the report request. Everything after
+     * observeOn runs on the main thread. Errors still go to the shared onError handler after the
+     * header has been updated.
+     */
+    private fun loadReport(user: User?, task: Task) {
+        // An attempt that answered without a report may still be open, so it is closed first.
+        reportDisposable?.dispose()
+        setReportState(ReportState.LOADING)
+        val disposable = UserClassRepository.getInstance().getCurrentClass()
+                .subscribeOn(Schedulers.io())
+                .flatMap(ReportRequestMapper(user, task))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failUnlessLoaded() }
+                // Without a current class the stream can complete and never send the request.
+                .doOnComplete { failUnlessLoaded() }
+                .subscribe({ response ->
+                    if (mergeReport(response.data, task)) {
+                        showReport(task)
+                    } else {
+                        failUnlessLoaded()
+                    }
+                }, onError)
+        reportDisposable = disposable
+        compositeDisposable += disposable
+    }
+
+    /**
+     * Offers the retry, unless a report is already on screen.
+     */
+    private fun failUnlessLoaded() {
+        if (reportState != ReportState.LOADED) {
+            setReportState(ReportState.FAILED)
+        }
+    }
+
+    /**
+     * Until a report is loaded, the correct rate line carries the loading or failure text and the
+     * other two texts are invisible but keep their space. Only the failure text can be tapped.
+     */
+    private fun setReportState(newState: ReportState) {
+        reportState = newState
+        val detailVisibility = if (newState == ReportState.LOADED) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.tv_test_report_completion).visibility = detailVisibility
+        view!!.findViewById<TextView>(R.id.tv_test_report_user_last_time).visibility = detailVisibility
+
+        val proportionView = view!!.findViewById<TextView>(R.id.tv_test_report_user_correct_proportion)
+        proportionView.isClickable = newState == ReportState.FAILED
+        when (newState) {
+            ReportState.LOADING -> proportionView.text = "报告加载中…"
+            ReportState.FAILED -> proportionView.text = "报告加载失败，点击重试"
+            ReportState.LOADED -> Unit // showReport sets the text
+        }
+    }
+
+    /**
+     * Writes the reported values into the task. Returns false and leaves the task untouched when
+     * the answer carries no report.
+     */
+    private fun mergeReport(report: TaskReportData?, task: Task): Boolean {
+        val reported = report?.task ?: return false
+        task.taskTimespan = reported.taskTimespan ?: 0L
+        // Rounds the correct rate half up to one decimal before storing it as text. For example,
+        // 0.857 gives "0.9", and a missing value gives "0.0".
+        task.zwl = BigDecimal(reported.zwl?.toDouble() ?: 0.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+        // Missing times are stored as 0 rather than null.
+        task.lastTime = reported.lastTime ?: 0
+        task.beginTime = reported.beginTime ?: 0
+        task.taskTitile = reported.taskTitile
+        task.isDelay = reported.isDelay ?: 0
+        task.taskStatus = reported.taskStatus
+        task.isBiaozhun = reported.isBiaozhun ?: 0
+        task.isAutonomy = reported.isAutonomy
+        return true
+    }
+
+    /**
+     * Fills the three header texts from a task that already holds the reported values.
+     */
+    private fun showReport(task: Task) {
+        setReportState(ReportState.LOADED)
+        view!!.findViewById<TextView>(R.id.tv_test_report_completion).text = completionText(task)
+
+        val costTimeText = UiHelper.formatDuration(task.taskTimespan ?: 0L)
+        val correctPercentageText = task.zwl?.let { percentage(it.toDouble(), 1) } ?: "0%"
+        view!!.findViewById<TextView>(R.id.tv_test_report_user_correct_proportion).text = "正确率: $correctPercentageText   用时: $costTimeText"
+
+        // lastTime is in milliseconds since the epoch, and 0 means the report has no time.
+        val lastTime = task.lastTime ?: 0L
+        val lastTimeText = if (lastTime > 0L) dateFormat.format(Date(lastTime)) else "暂无"
+        view!!.findViewById<TextView>(R.id.tv_test_report_user_last_time).text = "最后操作: $lastTimeText"
+    }
+
+    /**
+     * Example: status 1 with isBiaozhun 1 gives 标准完成. If isDelay is also 1 and isAutonomy is
+     * "0", the text becomes 标准完成(延迟). Status 2, or isBiaozhun other than 1, gives 已完成. An
+     * isAutonomy of "1" never gets the delay suffix.
+     */
+    private fun completionText(task: Task): String {
+        val finishedString = if (task.status != 2 && task.isBiaozhun == 1) "标准完成" else "已完成"
+        return if (task.isDelay == 1 && task.isAutonomy != "1") "$finishedString(延迟)" else finishedString
+    }
+
+    /**
      * Maps the emitted SchoolClass to the task study tree request. A null user id or engine task
      * id is sent as an empty string, and the class id always comes from the emitted class. The
      * inner request is subscribed on the io scheduler, so the flatMap work stays off the main
      * thread.
      */
-    private class ReportRequestMapper(val user: User?, val task: Task?) : Function<SchoolClass, Observable<BaseResponse<TaskReportData>>> {
+    private class ReportRequestMapper(val user: User?, val task: Task) : Function<SchoolClass, Observable<BaseResponse<TaskReportData>>> {
 
         override fun apply(it: SchoolClass): Observable<BaseResponse<TaskReportData>> {
             val studyTreeParams = HashMap<String, String>().apply {
                 put("userId", user?.userId ?: "")
                 put("classId", it.classId)
-                put("taskId", task?.enginTaskId ?: "")
+                put("taskId", task.enginTaskId ?: "")
             }
             return HttpService.createService(TaskApi::class.java)
                     .getTaskStudyTree(studyTreeParams)
